When registration succeeds but the login that follows hits an internal failure, sign-up ends in an error although the account already exists. Submitting the form again starts with registration, which probably rejects the email. A brief login problem should not strand a new user: log in again automatically a small, limited number of times, with short pauses, before reporting the failure. Loading may last longer meanwhile. Rejected logins and failed registrations must still be reported at once.

The flow in createAccount has two steps with very different consequences. registrationUseCase.run(accountDetails) creates the account, and only then does flatMapRight call loginUseCase.run with the new user's email and the entered password. That login gets exactly one attempt. If it yields an InternalLoginFailure, fold receives an error just as it does when registration itself fails, even though the account now exists. The user's natural reaction is to submit again, but this path always begins with registration, so the second submission probably fails because the email is already taken.

The cheapest place to recover is between the two steps, while the registration result is still at hand. I move the login into a private helper, loginNewUser, which makes up to three attempts in total. Repeating the whole chain would be wrong, because it would register the same details again. For the same reason I do not repeat a registration that ends in an InternalRegisterFailure: the server may have created the account before the failure occurred. Remembering across submissions that the account exists would also help, but it needs state in the view model, which is a larger change than this problem justifies.

Only InternalLoginFailure leads to another attempt. As its name suggests, it probably wraps an unexpected problem such as a lost connection, and that can pass within seconds. Any other login failure is an answer that the same email and password would probably produce again, so the helper returns it immediately. I inspect the result with fold, which this flow already uses, and set a local flag in the left branch. The helper's return type is inferred from loginUseCase.run, so flatMapRight receives the same kind of value as before and the code after it stays as it is.

Suppose registration succeeds, the first login gives InternalLoginFailure and a second would succeed. Today fold gets the failure after one login call. With the helper, the coroutine waits 1000 ms, logs in again and passes the success on to fold. If all three attempts fail internally, the pauses are 1000 ms and 2000 ms, and fold gets the third failure. If the first login is rejected with a LoginFailure, there is one call and no pause, both today and afterwards.

The price is time: in the worst case the failure appears three seconds later, plus the duration of the two extra logins. The error branch clears loading only when fold runs, so the screen keeps showing progress during the pauses. The view model launches this work on the main dispatcher in its own scope. The pause therefore has to be delay, which suspends without blocking the thread and stops when that scope is cancelled. The LoginRequest is built once, before the first attempt, so a password edited during a pause does not affect later attempts.

Tests should use a fake login use case and virtual time. They should pin down that an internal failure followed by a success reaches the success branch with one registration call and two login calls. They should also check that three internal failures stop at three login calls, that a LoginFailure causes a single call, and that a failed registration causes none. The class comment needs to mention the repeated login, since it describes the whole sequence.

@@ -7,6 +7,7 @@
 import app.login.UserRequest
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import uk.co.norralio.getoutside.core.interactor.registration.InternalRegisterFailure
 import uk.co.norralio.getoutside.core.interactor.registration.RegisterFailure
 import uk.co.norralio.getoutside.features.login.InternalLoginFailure
@@ -16,7 +17,7 @@
     // Login runs only after registration succeeds, using the new user's email and the entered
     // password. A missing password is sent as an empty string.
     registrationUseCase.run(accountDetails)
-        .flatMapRight { user -> loginUseCase.run(LoginRequest(user.email, password.value ?: "")) }
+        .flatMapRight { user -> loginNewUser(LoginRequest(user.email, password.value ?: "")) }
         .fold({ error ->
             loading.value = false
             // The flag is cleared before the error event, so the UI stops loading first.
@@ -42,9 +43,34 @@
         })
 }
 
+/** How often the login of a newly registered user is tried in total. */
+private const val LOGIN_ATTEMPTS = 3
+
+/** Pause after the first failed login; each later pause is longer by the same amount. */
+private const val LOGIN_RETRY_DELAY_MS = 1_000L
+
+/**
+ * Logs in a user whose account has just been created. The account already exists at this point, so
+ * an internal failure is tried again here instead of sending the user back through registration.
+ * Any other failure is returned at once, and the last result is returned when attempts run out.
+ */
+private suspend fun NewAccountViewModel.loginNewUser(request: LoginRequest) = run {
+    var result = loginUseCase.run(request)
+    for (attempt in 1 until LOGIN_ATTEMPTS) {
+        var failedInternally = false
+        result.fold({ error -> failedInternally = error is InternalLoginFailure }, { })
+        if (!failedInternally) break
+        // Loading stays on during the pause, because the outcome is not known yet.
+        delay(LOGIN_RETRY_DELAY_MS * attempt)
+        result = loginUseCase.run(request)
+    }
+    result
+}
+
 /**
  * The registration started by [NewAccountViewModel.register] in the view model's scope: registers
- * the account, logs the new user in and posts the outcome to the view model's events.
+ * the account, logs the new user in and posts the outcome to the view model's events. A login that
+ * fails internally is repeated a limited number of times before the failure is posted.
  * [completion] is unused: the coroutine builder that launches this block supplies its own.
  */
 class CreateAccountCoroutine(
